The editor tests leave two gaps in how a drawn cycle becomes a saved draft. No test stores an evening shift, so a wrong code for evening would go unnoticed. The reset test starts from values seeded in preferences, so nothing checks that a cycle tapped onto the grid is discarded by a reset and stays out of the next save. Please cover both, and have the hand-off test also check the draft that its editor saves. Tests should state a cycle by its shift codes instead of tap counts. Keep every existing check.

The editor test draws its cycle from a list of tap counts, 1, 1, 3 and 4, and expects the draft "0,0,2,3". Its comments give the rule: an empty cell goes day, evening, night, off on successive taps, and the stored code is the tap count minus one. Evening therefore needs exactly two taps and is stored as 1. No entry in that list is 2, so this test passes through evening on the way to night and off but never saves it.

That gap matters because the draft is a stored format, and each code in it has to be right. Suppose the editor wrote a wrong code for evening but correct ones for the other three shifts. The present test would still get "0,0,2,3" and pass. A cycle that uses each of the four shifts once closes the gap with a single additional draft, since every code then appears in the expected string.

The second gap is about reset. The existing reset test prepares its state by writing "custom draft", "Array length", "Array Value0" and "custom pattern" straight into preferences. That is a good check of stored state, but it is a different situation from a user who taps out a few cells, changes their mind and resets before saving. In that case the cycle lives in the editor itself, and what counts is that it does not leak into the next draft.

I want to follow that second situation through to a save. Drawing 0, 1, 2, resetting, and then drawing a single evening should save "1". If reset touched only the preferences, the first cell would still be day, two more taps would take it to night, and the draft would be "2,1,2". If reset emptied only the first cell, the result would be "1,1,2". Comparing the whole string tells all three outcomes apart, whereas looking at the first cell alone would miss the last one.

Both new cases need to lay out the grid and tap cells, which the present test does inline. Copying that block twice more would also copy the awkward part, namely translating shifts into tap counts by hand and translating back to read the expected string. I prefer one private helper that takes shift codes and does the code-plus-one conversion itself. With it, 0, 1, 2, 3 becomes one, two, three and four taps, and the arguments read the same as the expected draft "0,1,2,3".

An alternative is to change the existing list to 1, 2, 3, 4 and leave everything else alone. That would cover evening, but it would lose the present cycle, where two neighbouring cells hold the same shift. A draft that collapsed repeated days would then go unnoticed. I keep the "0,0,2,3" case with its own expectation and add the four-shift cycle as a separate test. The existing case still makes one, one, three and four taps, so its meaning does not change.

Saving is the other repeated step, so a second small helper clicks the save button and returns whatever is stored under "custom draft". It returns a nullable string because the preference has null as its default. An editor that saved nothing then fails the comparison with a readable message instead of an exception.

The hand-off test taps the first cell once with a null view, saves, and checks that the editor is finishing. It does not look at what that save stored, although by the same rule one tap on an empty cell should give "0". Reading the draft there costs nothing extra and ties the finish to a real save. I leave the null-view tap as it is and do not route it through the drawing helper, because it exercises a path that the helper normally does not take.

The reset case draws twice in the same editor, so the helper measures and lays out the grid on every call. If reset makes the grid rebuild its children, the second round of taps still gets real views after that layout. Between the two drawings I check that no draft exists and that the first entry of dayStates is 6, the value for an empty cell. The draft check is a modest one, since nothing has been saved by then, but it would catch a reset that wrote a draft of its own.

I stay away from behaviour that these tests do not establish, such as a fifth tap on a cell or an empty cell left between two drawn ones. Guessing an expectation there would pin down something nobody has decided. The one assumption I make is that the reset button leaves the same editor usable for drawing, which is probably so but has to be confirmed by running the new test. The header comment describes reset purely in terms of stored values, so it should also say that the drawn cells are emptied.

@@ -1,7 +1,8 @@
 /*
  * Exercises the custom pattern editor and the pattern picker under Robolectric. On save, the
  * editor stores the drawn cycle as comma-separated shift codes under "custom draft", and its reset
- * clears that draft together with the stored array and custom flag. The picker answers with
+ * clears that draft together with the stored array and custom flag, and empties the cells drawn
+ * so far. The picker answers with
  * RESULT_OK and the chosen pattern's value in a "picked" extra. One test follows the whole
  * hand-off: the custom row starts the editor, the editor saves and finishes, and the picker
  * answers "custom" once it resumes.
@@ -30,21 +31,41 @@
      */
     private val prefs get() = PackageUtils.getPreferences(RuntimeEnvironment.getApplication())
 
-    @Test
-    fun editorCyclesCellsAndSavesDraft() {
-        val activity = Robolectric.buildActivity(CustomShiftPatternActivity::class.java).setup().get()
+    /**
+     * Taps a cycle onto empty cells, one shift code per cell from the first cell on. An empty cell
+     * goes day (0), evening (1), night (2), off (3) on successive taps, so a code takes one tap
+     * more than its value.
+     */
+    private fun drawCycle(activity: CustomShiftPatternActivity, vararg codes: Int) {
         val grid = activity.findViewById<GridView>(R.id.grid_calendar)
         // Measuring and laying out gives the grid real children; without it getChildAt returns
         // null and the clicks carry no view.
         grid.measure(1080, 1920); grid.layout(0, 0, 1080, 1920)
-        // An empty cell goes day, evening, night, off on successive taps: draw day, day, night, off.
-        listOf(1, 1, 3, 4).forEachIndexed { cell, taps ->
-            repeat(taps) { grid.performItemClick(grid.getChildAt(cell), cell, 0) }
+        codes.forEachIndexed { cell, code ->
+            repeat(code + 1) { grid.performItemClick(grid.getChildAt(cell), cell, 0) }
         }
+    }
+
+    /** Clicks the editor's save button and returns the draft stored afterwards. */
+    private fun saveDraft(activity: CustomShiftPatternActivity): String? {
         activity.findViewById<android.view.View>(R.id.save_pattern).performClick()
-        // One tap gives day (0), three give night (2) and four give off (3), so a cell's stored
-        // code is its tap count minus one: taps 1, 1, 3, 4 become 0,0,2,3.
-        assertEquals("0,0,2,3", prefs.getString("custom draft", null))
+        return prefs.getString("custom draft", null)
+    }
+
+    @Test
+    fun editorCyclesCellsAndSavesDraft() {
+        val activity = Robolectric.buildActivity(CustomShiftPatternActivity::class.java).setup().get()
+        // Day, day, night, off: the repeated day must be stored twice.
+        drawCycle(activity, 0, 0, 2, 3)
+        assertEquals("0,0,2,3", saveDraft(activity))
+    }
+
+    @Test
+    fun editorStoresEveryShiftCode() {
+        val activity = Robolectric.buildActivity(CustomShiftPatternActivity::class.java).setup().get()
+        // Day, evening, night, off: each shift once, so a wrong code for any of them shows.
+        drawCycle(activity, 0, 1, 2, 3)
+        assertEquals("0,1,2,3", saveDraft(activity))
     }
 
     @Test
@@ -75,12 +96,26 @@
         // A click with a null view still reaches the grid's item click listener, giving the
         // pattern one drawn day before saving.
         editor.findViewById<GridView>(R.id.grid_calendar).performItemClick(null, 0, 0)
-        editor.findViewById<android.view.View>(R.id.save_pattern).performClick()
+        assertEquals("0", saveDraft(editor))
         assertEquals(true, editor.isFinishing)
         // The result is read only after the picker passes through pause and resume; no activity
         // result is delivered to it here.
         picker.pause().resume()
         assertEquals("custom", shadowOf(picker.get()).resultIntent.getStringExtra("picked"))
+    }
+
+    @Test
+    fun editorResetDiscardsDrawnCells() {
+        val activity = Robolectric.buildActivity(CustomShiftPatternActivity::class.java).setup().get()
+        drawCycle(activity, 0, 1, 2)
+        activity.findViewById<android.view.View>(R.id.reset_pattern).performClick()
+        assertEquals(null, prefs.getString("custom draft", null))
+        // 6 marks an empty cell.
+        assertEquals(6, activity.dayStates.get(0))
+        // A shorter cycle drawn after the reset is saved alone; any cell left over from the first
+        // drawing would change the draft.
+        drawCycle(activity, 1)
+        assertEquals("1", saveDraft(activity))
     }
 
     @Test
